The chainsaw gives no warning before it runs dry. The inventory fuel gauge stays the same amber until it is empty, and a nearly empty tank can round down to an empty bar. The held saw also looks exactly the same until the motor dies in the middle of a cut. Players should be able to tell at a glance that fuel is running low, both on the stack in the inventory and in first person. A low tank should never look empty while fuel remains, so players can refuel before the saw stalls.

Today the fuel gauge in FuelGauge computes filled as Math.round(10f * fuel / Math.max(1, item.def().tank())). It draws a dark background and then, only when filled is above zero, an amber fill in 0xFFE3A83A. The colour never changes with the level. Because of the rounding, a small remainder disappears. With a tank of 100, a fuel of 4 gives 10 * 4 / 100 = 0.4, which rounds to 0, so no fill is drawn and the stack looks exactly like an empty saw. The first person transform has the same gap: while the saw is fuelled it plays a smooth idle bob, and nothing in it depends on how much fuel is left.

I want one notion of "low" shared by both places, so they never disagree. A threshold as a fraction of the tank fits the gauge, which already scales by the saw's own tank. I set LOW_FUEL_FRACTION to 0.2 and give the red fill its own colour constant. Both sit next to the other tuning constants such as CUT_BLEND_TICKS and SPUTTER_TICKS. A small static helper, lowFuel, resolves the stack through ChainsawItem.of and is true only when fuel is above zero and below the fraction of Math.max(1, tank). An empty tank is deliberately not "low". The empty state already has its own signals: the sputter shake and the empty-start cue. Keeping it out also means the gauge for a dry saw stays as it is.

In the gauge, a low tank forces filled to at least 1, so some fuel always shows at least one pixel. While the tank is low, the fill alternates between red and the usual amber every 400 ms, using Math.floorMod(Util.getMillis() / 400L, 2L). The item frame property already uses Util.getMillis, so the decorator needs no new state. I use milliseconds rather than the static ticks counter because ticks restarts at 0 whenever there is no level. Inventory screens also render outside the tick flow this file cares about.

Some examples with a tank of 100. Fuel 15 is low because 15 < 20. filled is round(1.5) = 2, so two pixels blink red and amber, where today they stay amber. Fuel 25 is not low and is drawn amber at 3 pixels, as before. Fuel 4 draws nothing today and will draw one blinking pixel. Fuel 0 draws nothing both now and after. A tank of 0 falls back to a divisor of 1, and any fuel of at least 1 is not below 0.2, so it is never low.

For first person, I add a rough-running hiccup inside the existing fuelled branch, right after the idle bob. It applies only when the player does not have infinite materials, since such a player never drains the tank and the warning would be noise. The hiccup takes phase = (idleTime % 20) / 20 and subtracts 0.01 * idle * (1 - smooth(0, 0.2, phase)) from moveY. The saw dips sharply once per 20 ticks and eases back over about four ticks. Because it is scaled by idle = 1 - blend, it fades out while cutting, the same way the bob does. The existing comment about the bob fading with the cut blend and being absent without fuel stays true. For example, at idleTime 40 the phase is 0 and the dip is the full 0.01 times idle. At idleTime 45 the phase is 0.25, smooth returns 1, and the dip is 0.

I considered a sound cue or a HUD line instead. MotorSounds lives elsewhere, and its Input record would have to grow, which reaches beyond this class. The gauge and hand transform are already owned here and read the stack directly. The third person pose and the frame property stay untouched. Their meanings are tied to motor state and the item model, and a low-fuel frame would need new model assets.

Nothing in the network path changes. accept, the throttle and refuel packets, and the OBSERVED table keep their behaviour. The gauge still returns false, and the decorator registration is unchanged. The only differences a player sees are the red blinking fill, the minimum one-pixel fill while low, and the periodic dip of the held saw.

A test should check lowFuel at its boundaries for a given tank. Fuel 0 is false, fuel 19 of 100 is true, and fuel 20 of 100 is false. It should also check that the gauge draws a fill when fuel is 4 of 100.

@@ -97,6 +97,10 @@
     private static final float CUT_BLEND_TICKS = 3f;
     /** Duration of the shake after the motor died. */
     private static final int SPUTTER_TICKS = 6;
+    /** Fraction of the tank below which a fuelled saw counts as running low. */
+    private static final float LOW_FUEL_FRACTION = 0.2f;
+    /** Gauge fill colour that alternates with the normal fill while the tank is low. */
+    private static final int LOW_FUEL_COLOR = 0xFFD23B2B;
 
     /**
      * One entry per entity id: start is the value of ticks when this state was first seen, and
@@ -391,6 +395,20 @@
         return age >= SPUTTER_TICKS ? 0f : 1f - age / SPUTTER_TICKS;
     }
 
+    /**
+     * True for a chainsaw stack with some fuel left but less than LOW_FUEL_FRACTION of its tank;
+     * an empty tank is empty, not low.
+     */
+    private static boolean lowFuel(ItemStack stack) {
+        var item = ChainsawItem.of(stack);
+        if (item == null) {
+            return false;
+        }
+        var fuel = ChainsawItem.fuel(stack);
+        // For example, with a tank of 100 a fuel of 19 is low and a fuel of 20 is not.
+        return fuel > 0 && fuel < LOW_FUEL_FRACTION * Math.max(1, item.def().tank());
+    }
+
     /** Registers the frame property the chainsaw's item model switches on. */
     private static void modelProperty(RegisterRangeSelectItemModelPropertyEvent event) {
         event.register(FRAME_PROPERTY, FrameProperty.MAP_CODEC);
@@ -513,6 +531,12 @@
                 float idle = 1f - blend;
                 moveX += 0.0025f * idle * (float) Math.sin(idleTime * 4.1f);
                 moveY += 0.0030f * idle * (float) Math.sin(idleTime * 6.7f + 1.3f);
+                // A low tank makes the idle motor run rough: a sharp dip every 20 ticks that eases
+                // back over the first fifth of the cycle; infinite materials never run low.
+                if (!player.hasInfiniteMaterials() && lowFuel(itemInHand)) {
+                    float phase = (idleTime % 20f) / 20f;
+                    moveY -= 0.01f * idle * (1f - smooth(0f, 0.2f, phase));
+                }
             }
             // The cut pushes the saw forward and down, tilts it and adds a faster shake, all
             // scaled by the blend.
@@ -592,11 +616,19 @@
             var fuel = ChainsawItem.fuel(stack);
             // Vertical bar at the stack's left edge, in ten steps.
             int filled = Math.round(10f * fuel / Math.max(1, item.def().tank()));
+            boolean low = lowFuel(stack);
+            if (low) {
+                // A low tank never rounds down to an empty-looking bar.
+                filled = Math.max(1, filled);
+            }
             // The dark background spans y+3 to y+13, the same ten pixels the fill grows upward
             // into.
             graphics.fill(x + 1, y + 3, x + 3, y + 13, 0xD0101010);
             if (filled > 0) {
-                graphics.fill(x + 1, y + 13 - filled, x + 3, y + 13, 0xFFE3A83A);
+                // While low, the fill alternates between red and the normal colour every 400 ms.
+                int color = low && Math.floorMod(Util.getMillis() / 400L, 2L) == 0L
+                        ? LOW_FUEL_COLOR : 0xFFE3A83A;
+                graphics.fill(x + 1, y + 13 - filled, x + 3, y + 13, color);
             }
             return false;
         }
